Several shared test helpers can act on the wrong thing, or on nothing, and still let a test pass. `startNext` builds whatever screen the test asks for from any recorded start, even a start of a different screen. `menu` silently does nothing for an id that is not in the toolbar menu. The up-arrow check can answer a dialog left over from the first pass or from a toolbar with no arrow. `tapRow` always binds view type 0. A click on a row without a listener goes unnoticed. Each of these should fail loudly, so screen tests prove what they claim.

These helpers are meant to act on a screen the way a user or Android would. Several of them never check that their target exists or is the right one, so a broken screen can still give a green test.

`startNext` takes the next intent that Robolectric recorded for `from` and hands it to `Robolectric.buildActivity(screen, next)`. The class passed in decides what gets built, not the intent's component. Say the editor starts `FrameActivity` and a test calls `startNext(editor, ToolActivity.class)`. Today the helper happily builds a `ToolActivity` from the frame intent, with its extras, and the test goes on as if the editor had opened the tool screen. If nothing was started at all, `next` is null and Robolectric still builds the screen, from a default intent without the app's extras, so any failure comes later and far from its cause. I want three checks before building: that an intent was recorded, that it names a component, and that the component's class name equals `screen.getName()`. In the example above, that comparison fails and shows the two class names side by side. The javadoc and the comment about consuming the start get a sentence saying so.

`menu` calls `toolbar.getMenu().performIdentifierAction(item, 0)`. Its own comment says the item must be in that menu, but nothing enforces it. An id that is not there is simply ignored. Any assertion that the screen did not change then passes for the wrong reason. I could assert on the boolean that `performIdentifierAction` returns. That value also depends on whether the screen's handler reports the item as handled, though, so a screen that returns false after doing its work would wrongly fail. Checking `findItem(item)` for null tests exactly what the comment demands and nothing more.

`assertUpArrowAsksToDiscard` has the subtlest gap. Each pass clicks every `ImageButton` child of the toolbar and then answers `ShadowAlertDialog.getLatestAlertDialog()`. On the first pass, a toolbar with no navigation button leaves the latest dialog null, and the error is a bare null pointer. On the second pass it is worse. If the arrow stopped opening a dialog after the first "no", the latest dialog is still the one already answered. Its positive button is still there and may still run its listener and finish the screen, so the check passes although the arrow never asked twice.

I considered asserting that each pass yields a different dialog object than the one before. A screen may legitimately build one dialog and show it on every click, though, and that check would reject such a screen. What really matters is that a dialog is showing right after the arrow is clicked. A dialog that was answered and then dismissed by `idle()` is no longer showing, because the button handler dismisses it through a posted message, which the looper drain runs. So after the click I assert that a dialog exists and that `isShowing()` is true, and only then press the answer. I also count the `ImageButton` children that get clicked and require exactly one. That way a missing arrow fails with a clear message, and so does an extra button, such as a collapse button, that would be clicked as well.

`tapRow` creates the holder with `adapter.createViewHolder(strip, 0)`, and the comment admits it assumes type 0 for every row. An adapter that gives a different type to some position would get a holder built for the wrong layout. Its bind call would then either throw a cast error or bind partially, which is not how the row looks on screen. RecyclerView itself asks `getItemViewType(position)` before creating a holder, so the helper should do the same. For an adapter with a single type, that call returns 0 and the behaviour is unchanged. After binding, `performClick()` returns whether an `OnClickListener` ran. Today that result is thrown away, so a row whose adapter forgot to wire the click takes the tap without any effect. Asserting it is true catches that. Existing callers such as `tapRow(strip, 1)` presumably rely on a listener on `itemView`, because their effects would not happen otherwise, so they should be unaffected.

No check is loosened anywhere. Every existing assertion stays, including the comparison of the file's bytes after both answers and the `isFinishing` expectation for each answer. The passes still go no first, then yes, because yes finishes the screen.

Imports have to grow. The new checks need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`, and the dialog local needs `android.app.AlertDialog`. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and it is probably what the screens use, since the helper already finds their dialogs that way. The header comment describes what helpers guarantee after acting, so it gains a sentence that they also fail when the thing they act on is missing.

A few edge cases need thought. An implicit intent has a null component, which is why that gets its own assertion instead of a null pointer on `getClassName()`. For a toolbar with zero or two image buttons, the count makes the problem explicit before any dialog is touched. Here are the two up-arrow passes with a well-behaved screen. The first click shows the dialog, so showing is true, "no" dismisses it on `idle()`, and `isFinishing` is false. The second click shows a dialog again, showing is true, "yes" finishes. Now take a screen whose arrow only asks once. Today the second pass clicks "yes" on the stale dialog and may pass. Afterwards it fails at the showing check.

To pin this down, each helper's strict path is already exercised by the existing screen tests, which should keep passing unchanged. The cases that must now fail are a `startNext` for a screen that was not the one started, a `menu` call with an id from another menu, and an up-arrow check on a screen without the arrow. Those are worth keeping in mind whenever these helpers change again.

@@ -2,16 +2,20 @@
  * Base for the Robolectric screen tests. It makes small two-colour PNGs in a temporary folder,
  * starts screens with the "img" extra as the app passes it, and reads pixels back by drawing views
  * or drawables into bitmaps. Helpers that act on a screen (menu, tapRow, touch) drain the main
- * looper afterwards, so posted work has finished before any assertion. Before each test,
- * background tasks are made to run in place so the same holds for them.
+ * looper afterwards, so posted work has finished before any assertion, and they fail when the
+ * thing they act on is missing or is not the one asked for. Before each test, background tasks
+ * are made to run in place so the same holds for them.
  */
 package com.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,11 +99,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen that the app starts next, started as Android would. */
+    /** The screen that the app starts next, started as Android would; the app must start it. */
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         // Consumes the next start that Robolectric recorded and builds that screen from the same
-        // intent, so extras arrive as the app put them.
+        // intent, so extras arrive as the app put them. The recorded intent must name the asked-for
+        // screen; otherwise a start of any other screen would be built as this one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -127,7 +135,8 @@
     static void menu(Activity screen, int item) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Acts as if the item were chosen from the toolbar's menu, so the item must be in that
-        // menu.
+        // menu; an id that is not there would otherwise do nothing and leave the screen unchanged.
+        assertNotNull("the item is not in the toolbar menu", toolbar.getMenu().findItem(item));
         toolbar.getMenu().performIdentifierAction(item, 0);
         idle();
     }
@@ -140,13 +149,22 @@
         for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             // The navigation button is the toolbar's ImageButton child, and clicking it opens the
-            // dialog.
+            // dialog. Exactly one such child must be there, so a toolbar without an up arrow fails
+            // here.
+            int buttons = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    buttons++;
                 }
             }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+            assertEquals("navigation buttons on the toolbar", 1, buttons);
+            // The dialog must be showing now; a dialog answered in the pass before is dismissed by
+            // then, so answering it again cannot pass for the arrow asking.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the up arrow opened no dialog", dialog);
+            assertTrue("the up arrow did not ask", dialog.isShowing());
+            dialog.getButton(answer).performClick();
             idle();
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE, screen.isFinishing());
         }
@@ -158,11 +176,12 @@
     @SuppressWarnings("unchecked")
     static void tapRow(RecyclerView strip, int position) {
         RecyclerView.Adapter adapter = strip.getAdapter();
-        // View type 0 is used for every row; binding a fresh holder at position gives the row the
-        // same state the adapter gives it on screen.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(strip, 0);
+        // The holder is made with the view type the adapter gives position, as RecyclerView does,
+        // and bound at position, so the row has the same state the adapter gives it on screen.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(strip, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
+        // A row whose view has no click listener would take the tap without any effect.
+        assertTrue("the row has no click listener", row.itemView.performClick());
         idle();
     }
 
